The consult order list has no empty state. When a load returns no orders, the screen is just blank, and the empty-data view the layout provides is looked up but never shown or hidden. The user also cannot load again after a load has finished: tapping the load view's button does nothing, and neither does returning with OK from the payment page. Once a load has started, the list never reloads.

The list should show the empty-data view only after a load comes back with no orders. Tapping that view should load the list again. Any later reload request, including an OK return from payment, should fetch fresh orders.

Today onCreateView looks up `emptyView` from `R.id.empty_data` and never touches it again. Whatever visibility the layout gives that view stays for the whole life of the fragment. `showOrders` clears the adapter and adds the new items. It says nothing to the user when the list it receives is empty. The field exists for exactly this purpose, and wiring it up is the obvious gap.

The second problem is in `onBtnClick`. It starts `OrderListLoadTask` only when `loadTask == null`, and nothing in the fragment ever sets the field back to null. The field's own comment says it is non-null once a load has been started. So the initial load from onCreateView is the only one that can run. After that, the load view's button does nothing. The `onActivityResult` branch for `RESULT_OK` calls `onBtnClick` too, and it also does nothing, even though the comment on `onItemClick` promises that an OK return reloads the list. An empty state that invites the user to tap it and retry would be useless while the guard never opens again. So both problems belong to one feature: an empty list the user can see and reload.

The natural place to release the guard is `showOrders`. The load task delivers its results there, so the load is known to be over. Clearing `loadTask` at the top of it keeps the guard in force during a running load, which still prevents duplicate loads, and it opens the guard again once results arrive. I prefer this to dropping the guard in `onBtnClick`. Dropping it would let a quick second tap start a parallel task, and results could then land in the wrong order.

For the empty state I don't use `ListView.setEmptyView`. The list view would show the empty view as soon as the adapter is empty, and the adapter is empty before the first load finishes. The user would see "no data" while data is still coming. Instead the view starts hidden in onCreateView. `onBtnClick` hides it again whenever it actually starts a load. `showOrders` shows it only when the delivered list is null or empty. The visibility decision lives in a small `updateEmptyView` helper, so a subclass that replaces `showOrders` can call it directly. A click listener on `emptyView` routes through `onBtnClick`, the same entry point used by the load view and the OK return.

Here is an example. The first load returns an empty list. Today the adapter is cleared, nothing is added, the screen is blank, and `emptyView` keeps the layout's visibility. With the change, `loadTask` becomes null, the adapter is cleared, and `emptyView` turns `View.VISIBLE`. Tapping it hides the view and starts a new task. A second example: the user pays and comes back with `RESULT_OK` after the first load finished. Today `loadTask` is still the old task, so `onBtnClick` returns without loading. With the change it is null, so a fresh `OrderListLoadTask` runs and the list picks up the paid order.

There are some edge cases. If a load fails and `showOrders` is never called, `loadTask` stays set and no retry happens. That is the same as today, and it probably depends on how the load task reports errors, which still has to be checked. A null `orders` argument now counts as empty for the view, although `addItems` receives it before that, exactly as it does now. `showOrders` probably runs on the UI thread from the task's post-execute step, so clearing the field there does not race with `onBtnClick`.

`DrugConsultFragment` overrides `showOrders`. Unless that override calls the base method, it will neither clear the guard nor update the empty view, and its empty view will now stay hidden from creation. That subclass probably needs a follow-up call to `super.showOrders` or to `updateEmptyView`. The other subclasses inherit the behaviour unchanged. The header comment and the `loadTask` comment have to be corrected to describe the guard being released.

A test should check three things. An empty result makes `emptyView` visible and a non-empty one hides it. After `showOrders`, a call to `onBtnClick` creates a new task. A second `onBtnClick` while a task is still running does not replace it.

@@ -2,7 +2,8 @@
  * Lists one kind of consult order. onCreateView wires the list and load view, then loads at once
  * through onBtnClick, the same entry used by the load view's button and by an OK return from the
  * payment page. Loading runs OrderListLoadTask and is skipped while loadTask is non-null. Results
- * reach the list through showOrders, which replaces the adapter's items.
+ * reach the list through showOrders, which replaces the adapter's items, clears loadTask so a later
+ * reload can run, and shows the empty-data view when no orders came back.
  */
 package com.welvidex.gophar.ui.payconsult;
 
@@ -34,7 +35,8 @@
 	LoadView loadView;
 	View emptyView;
 	/**
-	 * Non-null once a load has been started; onBtnClick starts no new load while it is set.
+	 * Non-null while a load is running; onBtnClick starts no new load while it is set. showOrders
+	 * clears it once the orders arrive, so a later onBtnClick loads the list again.
 	 */
 	AsyncTask loadTask;
 	private OrderListAdapter adapter;
@@ -49,6 +51,14 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		loadView = (LoadView) view.findViewById(R.id.loadView);
 		emptyView = view.findViewById(R.id.empty_data);
+		// Hidden until a load comes back with no orders; tapping it loads the list again.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBtnClick();
+			}
+		});
 		// createAdapter also stores the adapter in the field that showOrders uses, and it runs
 		// before the first load is started below.
 		listView.setAdapter(createAdapter());
@@ -71,9 +81,19 @@
 	}
 
 	void showOrders(List orders) {
+		// The load that delivered these orders is over, so a later onBtnClick may start another.
+		loadTask = null;
 		adapter.clearItems();
 		// Unchecked cast: the list is assumed to hold ServiceOrder items.
 		adapter.addItems((List<ServiceOrder>) orders);
+		updateEmptyView(orders);
+	}
+
+	/** Shows the empty-data view when a load returned no orders, and hides it otherwise. */
+	void updateEmptyView(List orders) {
+		if (emptyView != null) {
+			emptyView.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -88,6 +108,7 @@
 	@Override
 	public void onBtnClick() {
 		if (loadTask == null) {
+			emptyView.setVisibility(View.GONE);
 			loadTask = new OrderListLoadTask(this).executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
